The player overlay spells out the same long run of composer calls in full for each of its six layout nodes: root box, panel, top bar, controls row, bottom column and time row. The runs have already drifted apart in small ways, and the layout itself is hard to find between them. A slip in one copy would break only one part of the screen. Please have that sequence written once and used by every node, with the overlay drawing and reacting exactly as it does now. The class description should match how nodes are really set up.

The overlay is built from six layout nodes, and every one is opened by hand. For each, the code has a measure policy and a modifier, takes the composite key hash, reads the locals through `l()`, resolves the modifier, calls `i0()`, picks `k(nodeFactory)` or `r0()` by the `S` flag, then applies policy, locals, hash and modifier. Only the policy and the modifier differ between nodes. Everything else is the same text with other variable prefixes.

The cost is mostly in reading and in risk. Between the line that builds `panelModifier` and the line that builds `fullWidth` there are well over a dozen lines that say nothing about the panel. Someone who wants to move the time row or change the top bar has to step over the protocol each time. And because each copy has its own names, such as `topBarHash` or `bottomLocals`, a paste that keeps one old name still compiles and applies the wrong value to one node.

The copies have also stopped being quite identical. The root box fetches the node factory and the setter constants from `UiDefaults`, the panel and top bar reuse those locals, and the controls row fetches them all again and assigns them to the same variables. The comments at both spots have to explain this. `ComposeNodeCompanion.instance.getClass()` is likewise called for the root and the controls row but not for the other four. None of this changes the result, but a reader has to prove that to themselves.

The class comment is a little off too. It says four `ComposerUpdater.set` calls apply the gathered values. The code makes three such calls; the hash goes through `CommonUtils.reconcileNodeIndex`, and only under a condition. Since that passage describes exactly the part I am rewriting, I want it to say where nodes are opened and how they are closed, and to leave the details beside the code that performs them.

So I put the sequence into one private static method, `openNode`, which takes the composer, the measure policy and the unresolved modifier. It is static because nothing in the sequence reads a captured field. Each of the six places keeps its own policy line and then makes a single call, so policy and modifier, the two things that really vary, sit next to each other.

The policy parameter needs a type that fits all callers. The boxes produce an `AlignmentLayout`, the rows an `rt5` and the column a `ComposableSlot`. `ComposerUpdater.set` already accepts all three in the same position, as well as `x25` and `gc4` values, so its last parameter is most probably a plain `Object`. I use `Object` as well and say why in the method comment. For the modifier I use `gc4`. The root passes a `ModifierBase`, which `ModifierResolver.resolve` takes in the same slot as the `gc4` values, so it is probably a `gc4` itself; the compiler settles that.

I considered letting the helper build the policy too. The factories do not line up, though: `boxMeasurePolicy` takes an alignment and a boolean, `rowMeasurePolicy` takes an arrangement, an alignment, the composer and a number that differs per row, and the column goes through `rememberPadding`. Folding that in would mean several overloads or a pile of parameters, and would hide the lines that describe the layout.

I also considered a helper that takes the children as a callback and closes the node as well. That would nest the whole overlay several levels deep and turn many locals that later children share into captures. Opening a node is the part that is duplicated at length, while closing takes very little. The new class comment states that closing stays with the caller, through `q(true)` or `CommonUtils.endNodes`.

Order is the thing to be careful with, since the composer hands out stored values by position. The policy is still created before the call, which matters because `rowMeasurePolicy` and `rememberPadding` receive the composer. Inside the method the hash, the locals and the resolved modifier come in the same order as before, all ahead of `i0()`. The root's cast to `ew2` still follows the hash lookup, so a composer of another type fails at the same point.

The conditional read deserves the same care. The check is `composerImpl.S || !mh3.a(composerImpl.S(), hash)`, so the method `S()` is called only when the field `S` is false. I keep that expression as it stands. Reading the slot into a local first would look tidier, but it would make an extra call when `S` is true and could shift every read that follows.

Take a panel whose hash is 42 with `S` true. At present the code calls `k(nodeFactory)`, sets the policy and the locals, skips the slot read, calls `reconcileNodeIndex(42, composerImpl, 42, setHash)` and sets the resolved modifier. Under the new lines `openNode` gets the panel's policy and modifier, computes the same 42 and makes the same calls with the same arguments.

Now take `S` false. If the slot gives back 42, the present code calls `r0()`, sets policy and locals, presumably finds the values equal through `mh3.a`, and goes straight to the modifier. If the slot holds 57 instead, `reconcileNodeIndex` runs with 42. The shared method gives the same outcome in both cases, for the panel and for each of the other five nodes.

The only thing that differs at run time is how often trivial work is done. The constants are read from `UiDefaults` for each node instead of twice per pass, and `getClass()` on the companion is called for all six nodes instead of two. The first is a handful of field reads and the second is in effect a null check on a shared instance, so neither affects what is drawn. In return there is no shared set of setter variables to reassign halfway through.

A test worth having runs the overlay against a recording composer and pins the call order for a node: hash, `l()`, resolve, `i0()`, then `k` or `r0`, then policy, locals, hash and modifier. It should cover `S` true, `S` false with a matching hash and `S` false with a different one, and check that the slot is not read for the hash in the first case. Comparing the whole recorded sequence across all six nodes with the present one would show that nothing has moved.

@@ -2,9 +2,8 @@
  * Draws a full-screen player overlay as composable content: a box holding a half-transparent black
  * layer whose click handler gets visibilityState, then a panel with a padded top row of buttons
  * and the title text, a centred row of three buttons, and a bottom column with position and
- * duration texts above a slider. Each layout node is emitted with the same steps: measure policy,
- * key hash, locals and resolved modifier are gathered, the node is created or reused, and four
- * ComposerUpdater.set calls apply them. Click handlers are kept in composer slots and rebuilt when
+ * duration texts above a slider. Every layout node is opened by openNode and closed by q(true) or
+ * CommonUtils.endNodes. Click handlers are kept in composer slots and rebuilt when
  * a keyed value changes or the slot holds the empty marker.
  */
 package unnamed;
@@ -146,39 +145,10 @@
       y30 verticalCenter = UiHelpers.VERTICAL_CENTER;
       ModifierBase fillModifier = ModifierSizeFactory.fillBase;
       z30 topLeft = UiHelpers.TOP_LEFT;
-      // Measure policy of the root box, aligned top-left; the same sequence of policy, key hash,
-      // locals and resolved modifier is repeated before every node opened below.
+      // Measure policy of the root box, aligned top-left.
       AlignmentLayout rootPolicy = TextBoxLayout.boxMeasurePolicy(topLeft, false);
-      int rootHash = CompositionLocalUtils.currentCompositeKeyHash(composer);
+      openNode(composer, rootPolicy, fillModifier);
       ew2 composerImpl = (ew2)composer;
-      x25 rootLocals = composerImpl.l();
-      gc4 rootModifier = ModifierResolver.resolve(composer, fillModifier);
-      ComposeNodeCompanion.instance.getClass();
-      DefaultLocals nodeFactory = UiDefaults.defaultTextStyle;
-      // After i0, the S flag chooses between building the node from nodeFactory through k and
-      // calling r0; every later node goes through this same branch.
-      composerImpl.i0();
-      if(composerImpl.S) {
-         composerImpl.k(nodeFactory);
-      } else {
-         composerImpl.r0();
-      }
-
-      tj setMeasurePolicy = UiDefaults.contrastPalette;
-      // The four setter constants fetched here are fetched again from the same sources before the
-      // controls row, so nodes opened later use the same setters.
-      ComposerUpdater.set(composer, setMeasurePolicy, rootPolicy);
-      tj setLocals = UiDefaults.darkPalette;
-      ComposerUpdater.set(composer, setLocals, rootLocals);
-      tj setHash = UiDefaults.dimPalette;
-      // reconcileNodeIndex runs only when S is set or mh3.a finds the value read from the composer
-      // differs from rootHash.
-      if(composerImpl.S || !mh3.a(composerImpl.S(), rootHash)) {
-         CommonUtils.reconcileNodeIndex(rootHash, composerImpl, rootHash, setHash);
-      }
-
-      tj setModifier = UiDefaults.lightPalette;
-      ComposerUpdater.set(composer, setModifier, rootModifier);
       long black = ComposeColor.Black;
       // Full-size layer painted black at 50% alpha.
       gc4 scrimModifier = BrowserDialogs.withBackgroundColorAndShape(fillModifier, ComposeColor.copyWithAlpha(0.5F, black), ColorPalette.primary);
@@ -200,23 +170,7 @@
       TextBoxLayout.layoutBox(ClickableModifiers.clickable(scrimModifier, interactionSource, null, false, null, (hu2)scrimClick, 28), composer, 0);
       gc4 panelModifier = ModifierResolver.resolveWith(fillModifier, new PanelModifierLambda(3, 11));
       AlignmentLayout panelPolicy = TextBoxLayout.boxMeasurePolicy(topLeft, false);
-      int panelHash = CompositionLocalUtils.currentCompositeKeyHash(composer);
-      x25 panelLocals = composerImpl.l();
-      gc4 panelResolved = ModifierResolver.resolve(composer, panelModifier);
-      composerImpl.i0();
-      if(composerImpl.S) {
-         composerImpl.k(nodeFactory);
-      } else {
-         composerImpl.r0();
-      }
-
-      ComposerUpdater.set(composer, setMeasurePolicy, panelPolicy);
-      ComposerUpdater.set(composer, setLocals, panelLocals);
-      if(composerImpl.S || !mh3.a(composerImpl.S(), panelHash)) {
-         CommonUtils.reconcileNodeIndex(panelHash, composerImpl, panelHash, setHash);
-      }
-
-      ComposerUpdater.set(composer, setModifier, panelResolved);
+      openNode(composer, panelPolicy, panelModifier);
       LocalScope baseModifier = LocalScope.instance;
       gc4 fullWidth = ModifierSizeFactory.fillFraction(baseModifier, 1.0F);
       LayoutScope layoutScope = LayoutScope.instance;
@@ -224,23 +178,7 @@
       // children vertically.
       gc4 topBarModifier = ModifierPadding.padding(layoutScope.align(fullWidth, topLeft), 16.0F);
       rt5 topBarPolicy = RowLayout.rowMeasurePolicy(LayoutAlignment.horizontal, verticalCenter, composer, 48);
-      int topBarHash = CompositionLocalUtils.currentCompositeKeyHash(composer);
-      x25 topBarLocals = composerImpl.l();
-      gc4 topBarResolved = ModifierResolver.resolve(composer, topBarModifier);
-      composerImpl.i0();
-      if(composerImpl.S) {
-         composerImpl.k(nodeFactory);
-      } else {
-         composerImpl.r0();
-      }
-
-      ComposerUpdater.set(composer, setMeasurePolicy, topBarPolicy);
-      ComposerUpdater.set(composer, setLocals, topBarLocals);
-      if(composerImpl.S || !mh3.a(composerImpl.S(), topBarHash)) {
-         CommonUtils.reconcileNodeIndex(topBarHash, composerImpl, topBarHash, setHash);
-      }
-
-      ComposerUpdater.set(composer, setModifier, topBarResolved);
+      openNode(composer, topBarPolicy, topBarModifier);
       z73 closeColors = AnimationSpecs.animationSpec(ComposeColor.copyWithAlpha(0.5F, black), 0L, composer, 14);
       xu2 closeIcon = ComposableSingletons$VideoPlayerScreenKt.INSTANCE.getLambda$1114926719$app();
       // onDismiss is passed straight through rather than remembered, with black at 50% alpha as
@@ -444,31 +382,7 @@
          // Centred row of three buttons spaced 24 dp apart.
          gc4 controlsModifier = layoutScope.align(baseModifier, UiHelpers.CENTER);
          rt5 controlsPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(24.0F, true, Modifier2.centerAlignment), verticalCenter, composer, 54);
-         int controlsHash = CompositionLocalUtils.currentCompositeKeyHash(composer);
-         x25 controlsLocals = composerImpl.l();
-         gc4 controlsResolved = ModifierResolver.resolve(composer, controlsModifier);
-         ComposeNodeCompanion.instance.getClass();
-         // Node factory and setter constants are fetched again from the same sources as at the
-         // root.
-         nodeFactory = UiDefaults.defaultTextStyle;
-         composerImpl.i0();
-         if(composerImpl.S) {
-            composerImpl.k(nodeFactory);
-         } else {
-            composerImpl.r0();
-         }
-
-         setMeasurePolicy = UiDefaults.contrastPalette;
-         ComposerUpdater.set(composer, setMeasurePolicy, controlsPolicy);
-         setLocals = UiDefaults.darkPalette;
-         ComposerUpdater.set(composer, setLocals, controlsLocals);
-         setHash = UiDefaults.dimPalette;
-         if(composerImpl.S || !mh3.a(composerImpl.S(), controlsHash)) {
-            CommonUtils.reconcileNodeIndex(controlsHash, composerImpl, controlsHash, setHash);
-         }
-
-         setModifier = UiDefaults.lightPalette;
-         ComposerUpdater.set(composer, setModifier, controlsResolved);
+         openNode(composer, controlsPolicy, controlsModifier);
          z73 rewindColors = AnimationSpecs.animationSpec(ComposeColor.copyWithAlpha(0.5F, baseColor), 0L, composer, 14);
          gc4 rewindModifier = ModifierSizeFactory.minSize(baseModifier, 48.0F);
          // The rewind, play and forward handlers have no keys, so each is created once and keeps
@@ -507,43 +421,11 @@
          // children aligned to the start.
          gc4 bottomModifier = ModifierPadding.padding(layoutScope.align(ModifierSizeFactory.fillFraction(baseModifier, 1.0F), UiHelpers.BOTTOM_CENTER), 16.0F);
          ComposableSlot bottomPolicy = ComposableLambdaHolder.rememberPadding(LayoutAlignment.start, UiHelpers.HORIZONTAL_START, composer, 0);
-         int bottomHash = CompositionLocalUtils.currentCompositeKeyHash(composer);
-         x25 bottomLocals = composerImpl.l();
-         gc4 bottomResolved = ModifierResolver.resolve(composer, bottomModifier);
-         composerImpl.i0();
-         if(composerImpl.S) {
-            composerImpl.k(nodeFactory);
-         } else {
-            composerImpl.r0();
-         }
-
-         ComposerUpdater.set(composer, setMeasurePolicy, bottomPolicy);
-         ComposerUpdater.set(composer, setLocals, bottomLocals);
-         if(composerImpl.S || !mh3.a(composerImpl.S(), bottomHash)) {
-            CommonUtils.reconcileNodeIndex(bottomHash, composerImpl, bottomHash, setHash);
-         }
-
-         ComposerUpdater.set(composer, setModifier, bottomResolved);
+         openNode(composer, bottomPolicy, bottomModifier);
          gc4 timeRowModifier = ModifierSizeFactory.fillFraction(baseModifier, 1.0F);
          // Position text comes first and duration second, arranged with spaceBetween.
          rt5 timeRowPolicy = RowLayout.rowMeasurePolicy(LayoutAlignment.spaceBetween, UiHelpers.VERTICAL_TOP, composer, 6);
-         int timeRowHash = CompositionLocalUtils.currentCompositeKeyHash(composer);
-         x25 timeRowLocals = composerImpl.l();
-         gc4 timeRowResolved = ModifierResolver.resolve(composer, timeRowModifier);
-         composerImpl.i0();
-         if(composerImpl.S) {
-            composerImpl.k(nodeFactory);
-         } else {
-            composerImpl.r0();
-         }
-
-         ComposerUpdater.set(composer, setMeasurePolicy, timeRowPolicy);
-         ComposerUpdater.set(composer, setLocals, timeRowLocals);
-         if(composerImpl.S || !mh3.a(composerImpl.S(), timeRowHash)) {
-            CommonUtils.reconcileNodeIndex(timeRowHash, composerImpl, timeRowHash, setHash);
-         }
-
-         ComposerUpdater.set(composer, setModifier, timeRowResolved);
+         openNode(composer, timeRowPolicy, timeRowModifier);
          LongStateValue positionState = this.positionState;
          LongStateHolder position = (LongStateHolder)positionState;
          // Both times are formatted from the holders' current long values on each pass.
@@ -592,4 +474,41 @@
       Checks.fail(CommonUtils.concat("invalid weight ", 1.0F, "; must be greater than zero"));
       return null;
    }
+
+   /**
+    * Opens a layout node with the given policy and modifier; the caller emits the children and
+    * closes the node. measurePolicy is an Object because boxes, rows and columns each pass their
+    * own policy type.
+    */
+   private static void openNode(pi1 composer, Object measurePolicy, gc4 modifier) {
+      // Hash, locals and modifier are gathered in this order before i0 is called.
+      int keyHash = CompositionLocalUtils.currentCompositeKeyHash(composer);
+      ew2 composerImpl = (ew2)composer;
+      x25 locals = composerImpl.l();
+      gc4 resolved = ModifierResolver.resolve(composer, modifier);
+      ComposeNodeCompanion.instance.getClass();
+      DefaultLocals nodeFactory = UiDefaults.defaultTextStyle;
+      // After i0, the S flag chooses between building the node from nodeFactory through k and
+      // calling r0.
+      composerImpl.i0();
+      if(composerImpl.S) {
+         composerImpl.k(nodeFactory);
+      } else {
+         composerImpl.r0();
+      }
+
+      tj setMeasurePolicy = UiDefaults.contrastPalette;
+      ComposerUpdater.set(composer, setMeasurePolicy, measurePolicy);
+      tj setLocals = UiDefaults.darkPalette;
+      ComposerUpdater.set(composer, setLocals, locals);
+      tj setHash = UiDefaults.dimPalette;
+      // The stored hash is read only when S is not set; reconcileNodeIndex then runs only if
+      // mh3.a finds that it differs from keyHash.
+      if(composerImpl.S || !mh3.a(composerImpl.S(), keyHash)) {
+         CommonUtils.reconcileNodeIndex(keyHash, composerImpl, keyHash, setHash);
+      }
+
+      tj setModifier = UiDefaults.lightPalette;
+      ComposerUpdater.set(composer, setModifier, resolved);
+   }
 }
